When accepting a connection fails, the errors this transport reports are hard to act on. If opening the new channel fails and closing it then fails too, the close error replaces the real cause. A failure in the outer error path can also clear the delegate as if accept itself had failed. A non-transport exception thrown while opening leaves the new channel open. Delegate clear failures are silently dropped. None of the messages say which channel was involved. The real cause should always be the one reported, with secondary failures kept alongside it, and the channel named.

Today acceptImpl builds an ImageCropCoroutine from the delegate's acceptor and calls openConnection on it. The inner try has two handlers. A StatusTransportException is logged, the channel is closed and a new StatusTransportException is thrown from e.type. A plain TransportException is logged, the channel is closed and the error is wrapped in a new TransportException. The outer try passes both transport types through unchanged. Anything else goes to a generic handler that logs at debug, clears the delegate while ignoring any failure, and wraps the error.

The first weakness is that serverChannel.close() runs bare inside the catch blocks. If close throws, that exception leaves the catch block and the original open failure is gone. It then lands in the outer handlers. If close threw a TransportException, the outer handler rethrows it unchanged and the caller sees a close error in place of the open error. If close threw anything else, the generic handler treats it as a broken accept, clears the delegate and wraps the close error. Either way the status type carried by a StatusTransportException is lost too. Take channel "render", where openConnection fails with a status error and close then throws a runtime exception. Today the caller gets a TransportException wrapping the close failure, and the delegate has been cleared. What should arrive is the StatusTransportException with the original status and cause.

The second weakness is that the inner try only catches the two transport types. If openConnection throws anything else, such as a runtime exception, control jumps to the outer generic handler. That handler clears the delegate but never closes serverChannel, which was already built and is half open. Of the failure paths that exist, only this one skips the cleanup.

Third, the generic handler's catch of ignore swallows a failed delegate.clear() with no trace. The caller gets a TransportException with no hint that the delegate may now be in an odd state. The handler also logs the failure at debug, even though the accept it reports as failed is an unexpected problem, while the transport failures beside it are logged at error.

Fourth, none of the messages say which channel failed. This class exists to serve a named channel, and TransportManager builds it with the factory's name, so several of these are likely live at once. "Problem accepting connection" alone does not help much.

To fix the masking I plan a small private helper that closes a channel whose opening failed. It catches any Exception from close, logs it at debug with the channel name and attaches it to the error being reported through addSuppressed. That is standard Throwable behaviour, so no new import or dependency is needed. Catching Exception around close compiles whatever close declares, so I do not have to rely on its exact signature. I considered logging the close failure and dropping it. Attaching it as suppressed is better because it travels with the exception the caller actually receives and shows up in any stack trace.

Where the suppressed failure goes matters. In the status branch I first build the new StatusTransportException from e.type and e, pass that one to the helper, and then throw it. The close failure then sits on the top-level exception, not only on its cause. The plain transport branch does the same with the new TransportException. The exception types, the status type and the causes all stay as they are today, so callers that catch StatusTransportException to read its type see no difference.

For the missing cleanup I add a third inner handler for Exception. It closes the channel through the same helper and rethrows the original. Because the catch parameter is final, Java's precise rethrow keeps this legal. It also stays inside the outer try, whose generic handler still logs, clears the delegate and wraps, exactly as before. The inner handler does not log, so the error is not reported twice. Transport errors never reach it, because the two more specific handlers come first.

In the generic outer handler I create the TransportException before trying delegate.clear(). If clear fails, that failure is logged at debug with the channel name and added as suppressed to the exception about to be thrown. The log line for the accept problem moves to error and names the channel. The outer pass-through handlers for the two transport types stay as they are. Their comment about not clearing the delegate for transport errors is still true, and it matters even more now, since close failures can no longer reach them by accident.

The log texts change from "Fail to open TCymeRenTransport during TCymeRenServerTransport accept" to "Failed to open TCymeRenTransport for channel " plus channelName and the rest. The status branch also appends the status type. These are only log strings; no exception message changes, since every exception is still built with the same constructors as today. The class header comment gains a sentence saying that close and clear failures are attached to the reported error and do not replace it.

Under the new code, the "render" case gives the caller a StatusTransportException with the original type and cause, one suppressed runtime exception from close, and an intact delegate. If openConnection instead throws an IllegalStateException, today the channel stays open, the delegate is cleared and the error is wrapped. Now the channel is closed first, then the delegate is cleared and a TransportException wrapping the IllegalStateException is thrown, with a close failure attached as suppressed to the IllegalStateException if there was one.

A test should cover four cases. First, openConnection throws a status error and close throws: the thrown exception keeps its type and status, holds one suppressed exception, and clear is never called. Second, openConnection throws a runtime exception: close is called once, clear is called once, and the result is a TransportException caused by the original. Third, clear itself throws: its failure shows up as suppressed on the thrown TransportException. Fourth, the normal path still returns the opened channel with no extra calls.

@@ -3,7 +3,8 @@
  * acceptor, passing the channel name, the acceptor field and the secure flag, then opens it before
  * returning it. If opening fails, the new channel is closed and the error is rethrown as a
  * transport error, keeping any status type. Any other exception triggers a best-effort clear of
- * the delegate before it is wrapped in a TransportException.
+ * the delegate before it is wrapped in a TransportException. A failure while closing the channel
+ * or clearing the delegate is attached to the reported error as suppressed and never replaces it.
  */
 package app.transport;
 
@@ -69,16 +70,26 @@
 			}
 			catch (final StatusTransportException e)
 			{
-				Log2.error(TAG, "Fail to open TCymeRenTransport during TCymeRenServerTransport accept", e);
-				serverChannel.close();
+				Log2.error(TAG, "Failed to open TCymeRenTransport for channel " + channelName
+						+ " during TCymeRenServerTransport accept (status " + e.type + ")", e);
 				// A new exception built from e.type carries the status forward while wrapping the
 				// cause.
-				throw new StatusTransportException(e.type, e);
+				final StatusTransportException failure = new StatusTransportException(e.type, e);
+				closeAfterFailedOpen(serverChannel, failure);
+				throw failure;
 			} catch (final TransportException e)
 			{
-				Log2.error(TAG, "Fail to open TCymeRenTransport during TCymeRenServerTransport accept", e);
-				serverChannel.close();
-				throw new TransportException(e);
+				Log2.error(TAG, "Failed to open TCymeRenTransport for channel " + channelName
+						+ " during TCymeRenServerTransport accept", e);
+				final TransportException failure = new TransportException(e);
+				closeAfterFailedOpen(serverChannel, failure);
+				throw failure;
+			} catch (final Exception e)
+			{
+				// Not a transport error: close the half-open channel, then let the generic handler
+				// below log it, clear the delegate and wrap it.
+				closeAfterFailedOpen(serverChannel, e);
+				throw e;
 			}
 		}
 		catch (final StatusTransportException e)
@@ -92,16 +103,35 @@
 			throw e;
 		} catch (final Exception e)
 		{
-			Log2.debug(TAG, "Problem accepting connection", e);
+			Log2.error(TAG, "Problem accepting connection on channel " + channelName, e);
+			final TransportException failure = new TransportException(e);
 			try
 			{
 				delegate.clear();
 			}
-			catch (final Exception ignore)
+			catch (final Exception clearFailure)
 			{
-				
+				Log2.debug(TAG, "Failed to clear delegate after accept problem on channel " + channelName, clearFailure);
+				failure.addSuppressed(clearFailure);
 			}
-			throw new TransportException(e);
+			throw failure;
+		}
+	}
+	
+	/**
+	 * Closes a channel whose opening failed. A failure while closing is logged and attached to
+	 * the error being reported, so that it never replaces the original cause.
+	 */
+	private void closeAfterFailedOpen(final ImageCropCoroutine serverChannel, final Exception failure)
+	{
+		try
+		{
+			serverChannel.close();
+		}
+		catch (final Exception closeFailure)
+		{
+			Log2.debug(TAG, "Failed to close TCymeRenTransport for channel " + channelName + " after failed open", closeFailure);
+			failure.addSuppressed(closeFailure);
 		}
 	}
 
